Adding a stop to a gradient whose last stop already sits at the far edge puts the new stop exactly on top of it, so a plain two-stop gradient from 0 to 1 gains a handle nobody can tell apart, and every further one piles up there. New stops should get a place of their own as long as there is space, with colours kept in order and the gradient still ending where it did. Deleting the final stop at the edge should leave the gradient reaching the edge. Turning a lone stop at the edge into a gradient should not stack two stops either. Appending where there is room must behave as now.

The weakness is in the arithmetic of addLast. It takes the last position, goes halfway from there to 1 and truncates to hundredths. That is sensible while the last stop is somewhere in the middle, but halfway between 1 and 1 is 1. A gradient that already spans the full width, which is the most ordinary gradient there is, gets its new stop at exactly the position of the old last one.

This is not a rare state. The toggle that switches a fill to a gradient sets the positions to 0.0 and 1.0, so the first press of an add button after that runs straight into it. With colours red and blue at [0.0, 1.0], the present lines produce red, blue, blue at [0.0, 1.0, 1.0]. A second press gives [0.0, 1.0, 1.0, 1.0]. The gradient view places things horizontally by position, so stops with equal positions probably end up drawn over one another.

The edge itself is not the only trigger. From 0.99 the halfway point is 0.995, which truncates back to 0.99, so the new stop again coincides with the old one. From a position such as 0.995, which is possible if positions are not rounded elsewhere, the truncated result is 0.99 and the appended stop even falls in front of its predecessor. The real condition is therefore whether the truncated halfway point is greater than the last position, and that is the test I want, not a comparison with 1.

When there is no room behind the last stop, room has to come from somewhere earlier. One option is to insert the new stop into a gap in the middle with a blended colour, leaving every existing stop alone. That is visually the gentlest, but the method is called addLast and appends a copy of the last colour, and callers that edit by index probably expect the new entry at the end. I keep that contract: colours are appended exactly as today, and only positions are rearranged.

Another option is to spread all stops evenly. That always yields distinct places, but it throws away every position the user has chosen, for the sake of one more stop. I prefer to disturb as little as possible: look for a gap starting from the end, split the first one that can be split, and let the stops from there on each move down by one slot. The new last stop inherits the old last position, so the gradient still ends where it did.

For [0.0, 1.0] that means the gap between the two is split at 0.5 and the result is [0.0, 0.5, 1.0], with red at 0.0 and blue at 0.5 and 1.0. Adding once more splits the gap between 0.5 and 1.0 and gives [0.0, 0.5, 0.75, 1.0]. In both cases only one existing stop moves, the one that used to be last, and its colour keeps its index.

The branch with room must not change. I pull the halfway calculation into one helper that takes both ends, and with 1 as the upper end it performs the same operations in the same order, including the multiplication by 100f and the cast. So [0.0, 0.5] still becomes [0.0, 0.5, 0.75], and a last stop at 0.25 still gives 0.62. Using the same helper for splitting inner gaps means that all generated positions follow one rounding rule.

Because of truncation, a gap counts as usable only if the halfway value lies strictly between its two ends. A gap between neighbouring hundredths fails that and the search moves on towards the front. Stops that are out of order give an upper end below the lower one, which fails as well, so such a pair is skipped without special handling. I do not sort anything, since that would change which colour belongs to which index.

The space in front of the first stop is worth using too, otherwise a single stop at 1.0 would still be doubled. Treating 0 as the lower end for index zero covers it: [1.0] becomes [0.5, 1.0]. A first stop at 0.0 offers no space there and is skipped naturally. If no gap anywhere can be split, the new stop shares the last position, as it does now. That takes a very crowded gradient, and I would rather keep appending than refuse silently.

Rearranging on add has a consequence for remove. Today adding to [0.0, 1.0] and then removing index 2 returns to [0.0, 1.0], because the old last stop never moved. Once it moves to 0.5, plain removal would leave [0.0, 0.5], and taking back an unwanted stop would shorten the gradient. So when the removed stop is the last one and sits at the far edge, the stop that becomes last takes over the edge, and the round trip again ends at [0.0, 1.0].

This also applies to gradients set up by hand: removing the last stop of [0.0, 0.5, 1.0] gives [0.0, 0.5] at present and will give [0.0, 1.0]. That is a deliberate, noticeable difference and fits the wish that the gradient keeps reaching the edge. Removing any other stop, or a last stop short of the edge, behaves as before. The decision has to be taken before the list drops the entry, and comparing the index with the last one first means an invalid index still fails in the list removal and not earlier.

It is not a perfect inverse in every case. If the tail was so crowded that several stops slid down a slot, removal moves only the new last stop back, so the others keep their shifted places. Likewise, a gradient ending at 0.99 can get a split gap on add, but removal does not restore 0.99, since it only holds the edge itself. Remembering earlier positions would need extra state in a model whose fields are tied to a stored form, which is too much for such corners.

The last spot with the same flaw is fixColorsAndPositionsLength. For linear and radial gradients with a single position p it builds [p, 1.0], which for p at 1.0 yields [1.0, 1.0], a gradient with no width. There I use [0.0, 1.0] instead. Both colours are the same copy at that point, so the fill looks no different, but both stops can then be told apart. Any p below 1 keeps its present result. Data already holding several stops at one position stays untouched, because two equal positions are also a legitimate way to draw a hard edge.

Tests should pin the unchanged and the new branch side by side: [0.0, 0.5] to [0.0, 0.5, 0.75], [0.0, 1.0] to [0.0, 0.5, 1.0], and a repeated add that stays strictly increasing while gaps remain, with the colours checked by index. For removal, the add and remove round trip, a middle index, and a two-stop gradient that stays whole. For the fixing method, single stops at 0.0 and at 1.0. What still has to be checked is that the button handling refreshes the whole gradient after an add or remove, as a neighbouring stop can now move as well.

@@ -4,6 +4,10 @@
  * gradient with addLast, shrink it with remove, and call fixColorsAndPositionsLength to make the
  * arrays equal in length and give non-solid gradients at least two stops. Getters and setters hand
  * out and store the arrays themselves, so clone is how an independent copy is made.
+ *
+ * Positions run from 0 to 1. Adding a stop gives it a place of its own while any gap between the
+ * stops can still be split, and neither adding nor removing a last stop pulls a gradient that
+ * reaches 1 away from that edge.
  */
 package hu.selronia.tibowa.model;
 
@@ -23,6 +27,10 @@
     public static final String WATCHFACE_ELEMENT_COLOR_GRADIENT_TYPE_LINEAR_VERTICAL = "linear_vertical";
     public static final String WATCHFACE_ELEMENT_COLOR_GRADIENT_TYPE_RADIAL = "radial";
 
+    private static final float START_POSITION = 0.0f;
+    private static final float END_POSITION = 1.0f;
+    private static final int NO_GAP = -1;
+
     @SerializedName("gradient")
     @Expose
     private java.lang.String gradient;
@@ -85,20 +93,52 @@
      * Needs at least one colour and one position. Appends a copy of the last colour and a position
      * halfway between the last position and 1, truncated to two decimals: last 0.5 gives 0.75, and
      * last 0.25 gives 0.625, stored as 0.62.
+     *
+     * When that leaves no room behind the last stop, the new stop takes over the last position and
+     * earlier stops move down to make space: [0, 1] gives [0, 0.5, 1]. Colours keep their indexes
+     * in either case.
      */
     public void addLast() {
         setColors(Arrays.copyOf(colors, colors.length + 1));
         colors[colors.length - 1] = colors[colors.length - 2];
-        setPositions(Arrays.copyOf(positions, positions.length + 1));
-        final float lastPos = positions[positions.length - 2];
-        final float newPos = (1 - lastPos) / 2 + lastPos;
-        final int percent = (int) (newPos * 100f);
-        positions[positions.length - 1] = percent / 100f;
+        setPositions(appendPosition(positions));
+    }
+
+    /**
+     * Returns a copy of the positions that is one entry longer; the given array is not modified.
+     */
+    private static float[] appendPosition(final float[] positions) {
+        final int count = positions.length;
+        final float lastPos = positions[count - 1];
+        final float[] result = Arrays.copyOf(positions, count + 1);
+
+        final float newPos = halfway(lastPos, END_POSITION);
+        if (newPos > lastPos) {
+            result[count] = newPos;
+            return result;
+        }
+
+        final int gap = findLastSplittableGap(positions);
+        if (gap == NO_GAP) {
+            // Every gap is too narrow, so the new stop has to share the last position.
+            result[count] = lastPos;
+            return result;
+        }
+
+        // The positions from the gap on move up one index, which hands the old last position to
+        // the new stop and leaves the split point to the stop right behind the gap.
+        System.arraycopy(positions, gap, result, gap + 1, count - gap);
+        result[gap] = halfway(lowerEnd(positions, gap), positions[gap]);
+        return result;
     }
 
     /**
      * pos indexes both arrays; each array is shortened only while it holds more than two entries,
      * so a two-stop gradient keeps both stops.
+     *
+     * Removing a last stop that sits at 1 moves the stop before it to 1, so the gradient still
+     * reaches the edge: [0, 0.5, 1] without its last stop is [0, 1]. This also takes back an
+     * addLast that had to make space.
      */
     public void remove(int pos) {
         if (colors.length > 2) {
@@ -111,12 +151,18 @@
             colors = Ints.toArray(colorsList);
         }
         if (positions.length > 2) {
+            // Checked before the removal, while pos still refers to the stop being removed.
+            final boolean keepEnd = pos == positions.length - 1 && positions[pos] >= END_POSITION;
+
             ArrayList<Float> positionsList = new ArrayList<>();
             for (float v : positions)
                 positionsList.add(v);
     
             positionsList.remove(pos);
             positions = Floats.toArray(positionsList);
+            if (keepEnd) {
+                positions[positions.length - 1] = END_POSITION;
+            }
         }
     }
 
@@ -138,6 +184,36 @@
         return result;
     }
 
+    /**
+     * Finds the gap nearest to the end that has a two-decimal position strictly inside it, and
+     * returns the index of the stop at its upper end, or NO_GAP. Index 0 stands for the space
+     * between 0 and the first stop. Stops that are out of order never form a gap.
+     */
+    private static int findLastSplittableGap(final float[] positions) {
+        for (int i = positions.length - 1; i >= 0; i--) {
+            final float from = lowerEnd(positions, i);
+            final float middle = halfway(from, positions[i]);
+            if (middle > from && middle < positions[i]) {
+                return i;
+            }
+        }
+        return NO_GAP;
+    }
+
+    private static float lowerEnd(final float[] positions, final int gap) {
+        return gap == 0 ? START_POSITION : positions[gap - 1];
+    }
+
+    /**
+     * The middle of the two positions, truncated to two decimals. In a narrow gap the truncated
+     * value can be equal to from or lie below it.
+     */
+    private static float halfway(final float from, final float to) {
+        final float middle = (to - from) / 2 + from;
+        final int percent = (int) (middle * 100f);
+        return percent / 100f;
+    }
+
     public void fixColorsAndPositionsLength() {
         // Both arrays are cut to the shorter length, dropping trailing stops: three colours and
         // two positions leave two of each.
@@ -152,14 +228,16 @@
             case WATCHFACE_ELEMENT_COLOR_GRADIENT_TYPE_LINEAR_VERTICAL:
             case WATCHFACE_ELEMENT_COLOR_GRADIENT_TYPE_RADIAL:
                 // Both arrays must be non-empty here. A single stop becomes two, colours [c]
-                // turning into [c, c] and positions [p] into [p, 1.0]; solid and any other
-                // gradient string pass through unchanged.
+                // turning into [c, c] and positions [p] into [p, 1.0], or into [0.0, 1.0] when p
+                // is already at the far edge; solid and any other gradient string pass through
+                // unchanged.
                 if (colors.length < 2) {
                     colors = new int[]{colors[0], colors[0]};
                 }
 
                 if (positions.length < 2) {
-                    positions = new float[]{positions[0], 1.0f};
+                    final float first = positions[0] < END_POSITION ? positions[0] : START_POSITION;
+                    positions = new float[]{first, END_POSITION};
                 }
                 break;
         }
